The sort drop-down is meant to close when the dimmed area below the list is tapped. If the sorts are taller than the room the popup has, as on a short screen or with large text, the white list fills the popup and leaves no dimmed area to tap. The selected sort can also sit out of sight when the popup opens. Some dimmed area should always stay below the list, the popup should open with the selected sort in view, and rows cut off at an edge should look cut off. Lists that leave enough room should look as they do today.

The popup's content is a frame as tall as the popup, with the list added to it at wrap-content height. The class comment promises that a tap on the dimmed area below the list closes the popup, and the click listener on the frame does that. The promise holds only while the list is shorter than the frame. Wrap-content grows up to whatever the parent offers, and here the parent offers its full height, so a long enough list covers the frame completely and takes every touch itself.

The second half of the problem is in show. It hands the sorts and mSortItemSelectIndex to the adapter and drops the window down, but never tells the list where to stand. On a first opening the list starts at its first row, so a selected sort further down can be below the edge. The same list view serves every opening of one popup object, so a later opening may also start wherever the user last left it. That matters because callers such as ProductListActivity pass their current selection each time, and the point is for the user to see it.

Take a screen of density 2, a popup 1200 pixels tall and 12 rows of 120 pixels, 1440 in all. Today the list measures 1200 and the dimmed area is 0. With index 11 selected, that row spans 1320 to 1440 in the content, entirely outside a list standing at its top. The popup then shows neither the current choice nor any place to tap it away.

I want the list to stop short of the popup's end by a fixed strip. 56dp is a comfortable touch target, and it comes to 112 pixels in this example, so the list gets at most 1088 and 112 pixels stay dimmed. The simplest way would be a bottom margin of that size in the layout parameters. I decide against it because the height of this popup can be changed: HotSelectionActivity sets it through setPopwindowHeight, and in a very low popup a fixed margin could eat most or all of the list.

So the limit belongs where the available height is known, in the list's own measuring. A small RecyclerView subclass takes the offered height and subtracts the smaller of the strip and a quarter of that height. At 1200 the quarter is 300, so the strip of 112 wins. At 300 the quarter is 75, so the list still gets 225. Only an at-most height is reduced, which is what a wrap-content child receives from a frame of known height. Any other kind of measure passes through untouched.

Because the limit is only an upper bound, short lists do not change. Five rows of 120 pixels measure 600 in the 1200 pixel popup before and after. The lists that do change are those that fit but leave less than the strip. Content of 1150 pixels shows in full today with 50 pixels dimmed, and will stop at 1088 and scroll a little. I accept that, since 50 pixels at density 2 is a thin target and the task wants a dependable one.

For the selection, show asks the list to scroll to mSortItemSelectIndex after the adapter has its data and before the window drops down, so the position is settled in the layout that follows. showWithSelect stores its index and goes through show, so both ways in are covered. An index outside the list is harmless, because LinearLayoutManager ignores a pending position it has no row for. The list has to become a field for this, since until now it was only a local of the constructor.

A list that stops above a dimmed strip could look complete when it is not. Turning on the vertical fading edge answers that with platform means: rows fade at the top or bottom only when there is more content in that direction, and a list that fits has no fade. The white background stays solid, as the fade applies to the rows drawn over it. Height, background colour and layout manager of the list are otherwise set as before.

A test should measure the content at a known height with many rows and check that the list ends at least the strip above the bottom, then with few rows and check that the list height equals the sum of its rows. A low popup should give three quarters of its height to a long list. One more case should show the popup with the last index selected, let it lay out, and check that this row is among the laid-out children. Showing it again with index 0 should bring the first row back.

@@ -18,7 +18,8 @@
 /**
  * Sort choices dropped down under a bar of the product lists. The list shows the item at
  * mSortItemSelectIndex as selected; a tap tells the listener onSortSelect(position), then
- * onItemClick. A tap on the dimmed area below the list closes the popup.
+ * onItemClick. A tap on the dimmed area below the list closes the popup; however many sorts
+ * there are, the list leaves a strip of that area free and scrolls instead.
  */
 public class NewFlashSaleDetailPopupWindow extends PopupWindow {
 
@@ -33,6 +34,8 @@
 
     private final NewFlashSaleSortAdapter mAdapter;
 
+    private final RecyclerView mList;
+
     public NewFlashSaleDetailPopupWindow(Context context) {
         super(context);
         FrameLayout content = new FrameLayout(context);
@@ -43,12 +46,14 @@
                 dismiss();
             }
         });
-        RecyclerView list = new RecyclerView(context);
-        list.setBackgroundColor(0xFFFFFFFF);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        mList = new SortListView(context);
+        mList.setBackgroundColor(0xFFFFFFFF);
+        // Rows fade out at an edge that hides more of them.
+        mList.setVerticalFadingEdgeEnabled(true);
+        mList.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new NewFlashSaleSortAdapter(context);
-        list.setAdapter(mAdapter);
-        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.setAdapter(mAdapter);
+        content.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Drops the sorts down under anchor with mSortItemSelectIndex selected.
+     * Drops the sorts down under anchor with mSortItemSelectIndex selected and its row in view.
      */
     public void show(View anchor, ArrayList<NewSortModel> sortItems) {
         mAdapter.addData(sortItems, mSortItemSelectIndex);
+        mList.scrollToPosition(mSortItemSelectIndex);
         showAsDropDown(anchor);
     }
 
@@ -77,4 +83,28 @@
         mSortItemSelectIndex = selectIndex;
         show(anchor, sortItems);
     }
+
+    /** A list as tall as its rows, but never so tall that no dimmed area is left below it. */
+    private static class SortListView extends RecyclerView {
+
+        /** Height of the dimmed area kept free; in a low popup it is a quarter of the height. */
+        private static final int DIMMED_STRIP_DP = 56;
+
+        private final int mDimmedStrip;
+
+        SortListView(Context context) {
+            super(context);
+            mDimmedStrip = Math.round(DIMMED_STRIP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                int room = MeasureSpec.getSize(heightSpec);
+                int strip = Math.min(mDimmedStrip, room / 4);
+                heightSpec = MeasureSpec.makeMeasureSpec(room - strip, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
